Widgets that report the checked state, such as radio buttons and check boxes, get an inconsistent look from our selectors. The three-image background selector shows the active picture when such a widget is checked, but the selected-status image selectors and all the text colour selectors ignore checked. A checked radio tab can therefore have an active background next to normal-coloured text. Checked should count exactly like selected in every selector here, including when the widget is also pressed or disabled. Views that are never checked must look as they do today, and existing calls must keep working.

The selectors here do not agree on what makes a view active. The three-image setbg registers its active drawable under pressed, selected and checked. The two setSelectedStatus methods register theirs under selected only, and the colour lists know selected, pressed, enabled and disabled but have no entry for checked. On a tab bar that only ever selects its tabs this never shows. As soon as the same helpers style a radio button or a check box, which signal their choice through the checked state, the background follows the user's choice while the image and the text do not.

The cause is that each method spells out its own list of state sets. Nothing in the code says that selected and checked mean the same thing, so the one method that handles both is the exception. I want that idea stated once, in a private constant holding the two active state sets, and every selector built from it. A small private helper then registers one drawable for each of those sets, which covers the three drawable methods.

Order matters more than presence, because both StateListDrawable and ColorStateList take the first entry that matches. In the two-image setSelectedStatus the second entry asks for a view that is not selected. A checked radio button is normally not selected, so it matches that entry. If I appended checked after it, the new entry would never be reached. The active entries therefore have to come first, and the helper carries a comment saying so, since that is the mistake a later reader is most likely to make.

Take that two-image method with a view whose state is enabled and checked. Today the selected entry fails, the not-selected entry matches, and the normal drawable comes out. With the active sets first, selected still fails, checked matches next, and the active drawable comes out. A view that is merely enabled fails both active sets and reaches the not-selected entry, so it keeps the normal drawable.

The variant that takes a Context and a single image is simpler. Today a checked but unselected view matches nothing there, so nothing is drawn. Afterwards it draws the image. Everything that is neither selected nor checked still has no entry and still draws nothing, which I keep on purpose: that method seems meant for a mark that appears only on the active item. Its comment says that only the selected state has an entry, so it has to be reworded.

For the colours I have to decide where checked sits relative to pressed and disabled. In the four-argument createColorStateList, selected comes before pressed, so a selected view keeps the selected colour even while a finger is on it. If checked is to count exactly like selected, it belongs directly after selected and before pressed. Putting it after pressed would disturb today's results a little less, but it would leave a radio button behaving differently from a tab for no reason a caller could guess.

That choice has two visible consequences beyond the plain checked case. A view that is checked and pressed takes the pressed colour today and takes the selected colour afterwards. A view that is checked and disabled takes normaldefult today, because the negated enabled entry is the first one to match, and takes the selected colour afterwards. The second matches what setbg already does, where checked is registered ahead of the disabled entry, so background and text finally agree for a disabled, checked widget.

As a worked example, call setColorStatus with red as the selected colour and grey as the normal one, and ask for the colour in the state enabled plus checked. It forwards red, red, grey to the three-colour method. Under the present five entries, selected fails, pressed fails, enabled matches, and the answer is grey. With checked in second place the answer is red. For the state enabled alone, both the old order and the new one fall through to the enabled entry and give grey.

The three-colour createColorStateList repeats the whole state table of the four-colour one and only fills the enabled, disabled and fallback slots with the same normal colour. Teaching both copies about checked would recreate the drift that caused this problem. Since the four-argument version puts normalother into the enabled and fallback slots and normaldefult into the disabled one, passing normal for both gives exactly the same table. I let the shorter method delegate.

In the remaining colour method I build states and colours side by side, setting each pair together, instead of keeping one literal array of colours and filling the states below it. With a shared constant at the front the positions after it shift by its length, and pairing the assignments makes it hard to put a colour against the wrong state. With two active sets there are six entries in all, so the trailing comment that counts five states and five colours has to change too. The empty set stays last and keeps normalother, so a state that names neither enabled nor disabled still resolves as before.

I considered leaving the existing methods alone and offering separate ones for checkable widgets. That would avoid any change in results, but setbg already treats both states as active without asking the caller, and a parallel family would leave people to discover which helper supports which widget. I also considered an extra colour for checked. Nothing in these methods suggests the two states should look different, and it would complicate every call for a distinction the background selector does not make.

Existing callers keep the same signatures and return types. The login screen sets the text colour of getCodeTv from createColorStateList. That is probably a plain text view, which does not report checked, so the added entry never matches and the selected, pressed, enabled and disabled results stay in the same relative order. Any caller that already uses these selectors on a checkable widget will see the active look when it is checked, which is the difference being asked for.

In setbg itself nothing should change visibly. Pressed stays first, and the helper then registers selected and checked in the order they have now, ahead of the disabled entry. I still route it through the helper so that the meaning of active lives in one place. Registering one Drawable instance under several sets is not new either, because that method already does it with the active image for three states.

A test should ask the colour lists for explicit states: selected, checked, pressed, checked with pressed, checked with disabled, disabled alone, enabled alone and the empty state. Four distinct colours in the four-argument version make a shifted pairing show up at once, and the three-argument version should be held to the same answers with its single normal colour. For the drawables, setting the state and examining the current child is enough: checked without selected must give the active image in all three builders, and an idle view must give the normal image, or none for the single-image variant.

@@ -22,6 +22,28 @@
  * TabLayout 设置图标的选择器 文字的选择器
  */
 public class EvvilorSelectorUtil {
+
+    /**
+     * 激活状态: 选中(如 TabLayout)或勾选(如 RadioButton、CheckBox),两者显示效果相同
+     */
+    private static final int[][] ACTIVE_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+    };
+
+    /**
+     * 为每一种激活状态设置同一张图片
+     *
+     * @param stateListDrawable 图片选择器
+     * @param active            激活状态图片
+     */
+    private static void addActiveStates(StateListDrawable stateListDrawable, Drawable active) {
+        // Call this before adding any entry that an active view can match as well, such as the
+        // disabled, unselected or empty one, because the first match wins.
+        for (int[] state : ACTIVE_STATES) {
+            stateListDrawable.addState(state, active);
+        }
+    }
 
     /**
      * 功能:设置图片 默认图片,激活状态图片,未激活状态图片
@@ -49,8 +71,7 @@
         // also selected still shows the active drawable; a disabled, unselected view gets the
         // disabled one.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableActive);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableActive);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawableActive);
+        addActiveStates(stateListDrawable, drawableActive);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawabledisabled);
         // Matches any unselected view not caught above, e.g. an enabled, idle one, which gets the
         // normal drawable.
@@ -65,28 +86,29 @@
      * @return
      */
     public static StateListDrawable setSelectedStatus(Context context, @DrawableRes int id) {
-        // Only the selected state has an entry, so in every other state nothing matches and no
-        // image is drawn.
+        // Only the selected and checked states have an entry, so a view that is neither matches
+        // nothing and no image is drawn.
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable drawableActive = ResourceUtils.getDrawable(id);
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableActive);
+        addActiveStates(stateListDrawable, drawableActive);
         return stateListDrawable;
     }
 
     /**
      * 功能:设置图片 默认图片,激活状态图片,未激活状态图片
      *
-     * @param normal 未选中及默认状态的 drawable
-     * @param active 选中状态的 drawable
+     * @param normal 未选中且未勾选及默认状态的 drawable
+     * @param active 选中或勾选状态的 drawable
      * @return
      */
     public static StateListDrawable setSelectedStatus(@DrawableRes int normal, @DrawableRes int active) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable drawableNormal = ResourceUtils.getDrawable(normal);
         Drawable drawableActive = ResourceUtils.getDrawable(active);
-        // The unselected entry and the empty fallback give the normal drawable for every
-        // non-selected state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableActive);
+        // A checked view is often not selected, so the active entries must come before the
+        // unselected one. That entry and the empty fallback give the normal drawable for every
+        // view that is neither selected nor checked.
+        addActiveStates(stateListDrawable, drawableActive);
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, drawableNormal);
         stateListDrawable.addState(new int[]{}, drawableNormal);
         return stateListDrawable;
@@ -99,8 +121,8 @@
      * @return
      */
     public static ColorStateList setColorStatus(@ColorRes int selected, @ColorRes int normal) {
-        // Passes selected as both the selected and pressed colour, so pressing shows the selected
-        // colour and every other state shows normal.
+        // Passes selected as both the selected and pressed colour, so a selected, checked or
+        // pressed view shows the selected colour and every other state shows normal.
         return createColorStateList(selected, selected, normal);
     }
 
@@ -115,19 +137,29 @@
      */
     public static ColorStateList createColorStateList(@ColorRes int selected, @ColorRes int pressed,
                                                       @ColorRes int normalother, @ColorRes int normaldefult) {
-        // colors[i] pairs with states[i]: selected, then pressed, then enabled gets normalother,
-        // disabled gets normaldefult, and anything else gets normalother.
-        int colors[] = new int[]{ColorUtils.getColor(selected), ColorUtils.getColor(pressed), ColorUtils.getColor(normalother),
-                ColorUtils.getColor(normaldefult), ColorUtils.getColor(normalother)};
-        int[][] states = new int[5][];
-        states[0] = new int[]{android.R.attr.state_selected};
-        states[1] = new int[]{android.R.attr.state_pressed};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{-android.R.attr.state_enabled};
-        states[4] = new int[]{};
-        // Entries are checked in order, so a selected but disabled tab takes the selected colour
-        // rather than normaldefult.
-        return new ColorStateList(states, colors); //5种状态，5种颜色
+        int activeColor = ColorUtils.getColor(selected);
+        int otherColor = ColorUtils.getColor(normalother);
+        // colors[i] pairs with states[i]: the active states (selected, checked) come first, then
+        // pressed, then enabled gets normalother, disabled gets normaldefult, and anything else
+        // gets normalother.
+        int activeCount = ACTIVE_STATES.length;
+        int[][] states = new int[activeCount + 4][];
+        int[] colors = new int[activeCount + 4];
+        for (int i = 0; i < activeCount; i++) {
+            states[i] = ACTIVE_STATES[i];
+            colors[i] = activeColor;
+        }
+        states[activeCount] = new int[]{android.R.attr.state_pressed};
+        colors[activeCount] = ColorUtils.getColor(pressed);
+        states[activeCount + 1] = new int[]{android.R.attr.state_enabled};
+        colors[activeCount + 1] = otherColor;
+        states[activeCount + 2] = new int[]{-android.R.attr.state_enabled};
+        colors[activeCount + 2] = ColorUtils.getColor(normaldefult);
+        states[activeCount + 3] = new int[]{};
+        colors[activeCount + 3] = otherColor;
+        // Entries are tried in order, so a selected or checked view that is pressed or disabled
+        // takes the selected colour rather than pressed or normaldefult.
+        return new ColorStateList(states, colors); //6种状态，6种颜色
     }
 
     /**
@@ -140,16 +172,8 @@
      */
     public static ColorStateList createColorStateList(@ColorRes int selected, @ColorRes int pressed,
                                                       @ColorRes int normal) {
-        // Same five states as the four-argument version, with normal filling the enabled, disabled
-        // and fallback slots.
-        int colors[] = new int[]{ColorUtils.getColor(selected), ColorUtils.getColor(pressed), ColorUtils.getColor(normal),
-                ColorUtils.getColor(normal), ColorUtils.getColor(normal)};
-        int[][] states = new int[5][];
-        states[0] = new int[]{android.R.attr.state_selected};
-        states[1] = new int[]{android.R.attr.state_pressed};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{-android.R.attr.state_enabled};
-        states[4] = new int[]{};
-        return new ColorStateList(states, colors); //5种状态，5种颜色
+        // Same states as the four-argument version, with normal filling the enabled, disabled and
+        // fallback slots.
+        return createColorStateList(selected, pressed, normal, normal);
     }
 }
